Shift on the letter keyboard is a plain toggle between all capitals and all lower case, and its label always reads "Shift", so nothing shows which case the next letter will take. Typing a capitalised word means tapping Shift, typing one letter, and tapping Shift again. The keyboard should behave like a phone keyboard. In lower case, one tap capitalises only the next letter. A quick double tap locks capitals. Any other tap goes back to lower case. The Shift label should show the current mode. New and reset keyboards still start locked in capitals.

Right now the case state is the single boolean upperCaseMode, which starts true. The Shift key's listener flips it and calls changeCase, and changeCase relabels every letter key from getKeyTyped. getKeyTyped picks upperCase or lowerCase from that boolean. The Shift key is built as new Key("Shift", skin) and is never touched again, so its label stays "Shift" in both states. Whatever mode the user leaves Shift in lasts until they tap it again. There is no notion of "capital for one letter".

That matters because the most common reason to press Shift is a single capital, such as the first letter of a name. With the toggle, typing "Anna" from lower case takes Shift, A, Shift, n, n, a. Forgetting the second Shift produces "ANNA". A two-state boolean cannot express "upper case now, lower case after the next letter". The state has to grow to three values: lower case, upper case for one letter, and upper case locked.

I want those three values as a small enum, ShiftMode, with LOWER, ONCE and CAPS_LOCK, instead of a second boolean next to upperCaseMode. Two booleans would allow a fourth, meaningless combination and would spread the transition rules across several places. Each enum constant carries the Shift key's label. I write that label in the case the mode produces: "shift" for LOWER, "Shift" for ONCE and "SHIFT" for CAPS_LOCK. The key then shows the mode without any new skin styles. I considered using the TextButton's checked state to light up the key. But the button's own click handling probably already flips the checked state on every click, and the skin may define no checked look for keys, so a text label is the dependable route. A helper, isUpperCase, returns true for everything but LOWER, and getKeyTyped uses it in place of the boolean.

All mode changes go through one method, setShiftMode. It stores the mode and calls changeCase. changeCase still relabels the letter keys and now also sets the Shift label from the mode. For that, the Shift key becomes a field, shiftKey, instead of a local in the constructor. It is still kept out of keys: the comment on that array explains that changeCase would otherwise relabel it with its character, and Shift has none. The constructor builds it with shiftMode.label, so the first label already matches the starting mode.

The transitions live in onShiftTapped, called from the Shift listener's clicked. From LOWER a tap always arms ONCE. From CAPS_LOCK a tap always goes to LOWER. From ONCE the outcome depends on whether this tap is the second half of a double tap. For that I use the listener's own getTapCount instead of timing taps by hand with a new time field and an extra import. ClickListener already counts clicks that follow each other closely, within its tap interval and tap square, and resets the count after a pause. So from ONCE, a count of 2 or more means CAPS_LOCK, and a count of 1 means the user tapped Shift again later to cancel the one-shot capital, so LOWER.

The sequences still make sense when taps run on quickly. From CAPS_LOCK, a tap goes to LOWER. A quick second tap, with count 2, is handled from LOWER and arms ONCE. A quick third tap, count 3, is handled from ONCE and locks again. The user cycles through the modes and never lands in an unexpected one.

The one-shot capital has to be used up when a letter is typed. All typing goes through reportKeyTyped in the shared click listener, both the click on release and the repeat ticks from the timer task. So I put the check there, after calling onKeyTyped: if the mode is ONCE and the key is a letter, drop to LOWER. Letter-ness needs care because space and Del share that listener. Space is built with ' ' twice and Del with (char) 8 twice, while every letter key has different upper and lower characters. A new isLetter on Key returns whether upperCase differs from lowerCase. That excludes space and Del, and also keys built without characters, whose two chars are both the default zero. Typing a space or deleting therefore leaves a one-shot Shift armed, which is how phone keyboards behave when you correct a typo before the capital.

Checking after onKeyTyped rather than before is deliberate. The owner's hook receives the character the key showed, the capital. Only then does the keyboard fall back. If an owner's onKeyTyped calls reset during that call, the mode is CAPS_LOCK by the time the check runs, so the condition is false and the reset is not undone.

Key repeat combines with this in a predictable way. If the user holds "a" in ONCE mode, the first repeat tick 0.4 s after touch down types 'A' and drops to LOWER. The following ticks every 0.3 s type 'a', and the click on release types one more 'a'. Holding a key thus gives one capital followed by lower case. That is the only sensible reading of a one-letter Shift. The repeat task itself needs no change: it still calls reportKeyTyped only while isPressed.

Callers must not break. The owner creates an anonymous subclass overriding the hooks and calls reset. All of that keeps working, because onKeyTyped, onReturn, toNumberKeyBoard and reset keep their signatures. Today reset returns to upper case, and so does a new keyboard, because upperCaseMode starts true. I keep exactly that: shiftMode starts as CAPS_LOCK and reset calls setShiftMode(ShiftMode.CAPS_LOCK). So everything typed before Shift is touched is still in capitals. The only visible differences at startup are the Shift label, which reads "SHIFT" instead of "Shift", and what later taps do. The task names both.

Comments that the new behaviour would make false need rewording. The header says Shift "flips the case of every letter label". The first-row comment says the lower-case letter is "used after Shift". The Shift comment says its label "stays" Shift. The reset comment does not mention the Shift label. I also note at Del and at space that they leave a one-shot Shift armed, so nobody later "fixes" that by sending every key through the letter check.

Two examples show the difference. Fresh keyboard, user taps q then w: today 'Q', 'W'; with the new code also 'Q', 'W', with Shift reading "SHIFT". Then the user taps Shift once and types q, w, e. Today that flips to lower case and gives 'q', 'w', 'e'. With the new code CAPS_LOCK goes to LOWER, the label becomes "shift", and the result is again 'q', 'w', 'e'. Next, one tap of Shift and then a, n, n, a. Today that flips back to capitals and gives "ANNA". With the new code LOWER becomes ONCE with label "Shift" and capital letter labels. 'A' is typed, the mode drops to LOWER, and the rest give "nna", so "Anna". A double tap from LOWER goes to ONCE and then, on count 2, to CAPS_LOCK, with label "SHIFT".

A test should pin down the transition table in onShiftTapped for tap counts 1 and 2 from each mode. It should check that a letter typed in ONCE reports the upper-case character and leaves the mode LOWER, while space and the (char) 8 key leave ONCE untouched. It should check that reset from any mode gives CAPS_LOCK, with letter labels in capitals and the Shift label "SHIFT". And it should check that letter labels always match getKeyTyped after each transition, since that is the invariant changeCase exists to keep.

@@ -1,9 +1,12 @@
 /*
  * Lays out a QWERTY letter keyboard: three letter rows with Shift and Del around the last, then a
  * row with the digits switch, space and return. One shared click listener types a key on click
- * and, while the key is held, repeats it 0.4 s after touch down and then every 0.3 s. Shift flips
- * the case of every letter label. Typing, return and the switch to digits are reported through
- * empty hooks that owners override.
+ * and, while the key is held, repeats it 0.4 s after touch down and then every 0.3 s. Shift works
+ * in three modes: lower case, upper case for the next letter only, and upper case locked. In lower
+ * case a tap on Shift arms it for one letter, a second tap soon after locks it, and any other tap
+ * while armed or locked returns to lower case. Every letter label and the Shift label follow the
+ * mode. Typing, return and the switch to digits are reported through empty hooks that owners
+ * override.
  */
 package vpoint.cangua.actors.keyboard;
 
@@ -23,7 +26,38 @@
 	 */
 	Timer.Task task;
 
-	private boolean upperCaseMode = true;
+	/**
+	 * How Shift affects the letter keys. ONCE types the next letter in upper case and then falls
+	 * back to LOWER; CAPS_LOCK keeps every letter upper case until Shift is tapped again.
+	 */
+	enum ShiftMode {
+		LOWER("shift"), ONCE("Shift"), CAPS_LOCK("SHIFT");
+
+		/**
+		 * The Shift key label is written in the case the mode produces, so the key shows at a
+		 * glance which mode is active.
+		 */
+		final String label;
+
+		ShiftMode(String label) {
+			this.label = label;
+		}
+
+		boolean isUpperCase() {
+			return this != LOWER;
+		}
+	}
+
+	/**
+	 * A new keyboard starts locked in upper case, as reset does, so everything typed before Shift
+	 * is touched comes out in capitals.
+	 */
+	private ShiftMode shiftMode = ShiftMode.CAPS_LOCK;
+
+	/**
+	 * Kept as a field so that every mode change can relabel it along with the letter keys.
+	 */
+	Key shiftKey;
 	float keyRepeatInitialTime = 0.4f;
 	float keyRepeatTime = 0.3f;
 
@@ -79,6 +113,11 @@
 
 			private void reportKeyTyped() {
 				onKeyTyped(this.key.getKeyTyped());
+				// A letter typed under a one-shot Shift uses it up, on a repeat tick as well as on
+				// a click; space and Del leave it armed. Checking after the hook keeps a reset
+				// made inside it.
+				if (shiftMode == ShiftMode.ONCE && this.key.isLetter())
+					setShiftMode(ShiftMode.LOWER);
 			}
 
 			@Override
@@ -92,8 +131,8 @@
 
 		for (int i = 0; i < chars.length(); i++) {
 			char c = chars.charAt(i);
-			// In upper-case mode the first string's letter is typed and shown, and the second
-			// string's letter at the same index is used after Shift.
+			// In the one-shot and locked upper-case modes the first string's letter is typed and
+			// shown, and the second string's letter at the same index is used in lower case.
 			Key k = new Key(String.valueOf(c), c, charsLower.charAt(i), skin);
 			k.addListener(clickListener);
 			table.add(k).width(96).height(80);
@@ -121,13 +160,13 @@
 		table = new Table();
 		add(table).fillX().expandX();
 
-		// Shift has no characters and is kept out of keys, so its label stays "Shift".
-		Key shiftKey = new Key("Shift", skin);
+		// Shift has no characters and is kept out of keys, so changeCase does not relabel it with
+		// a character; its label names the shift mode instead and follows every mode change.
+		shiftKey = new Key(shiftMode.label, skin);
 		shiftKey.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				upperCaseMode = !upperCaseMode;
-				changeCase();
+				onShiftTapped(getTapCount());
 			}
 		});
 		table.add(shiftKey).width(100).padRight(14).height(80);
@@ -143,7 +182,7 @@
 		}
 
 		// (char) 8 is the backspace control character, sent the same way as the letters, repeat
-		// included.
+		// included. Both of its characters are the same, so deleting leaves a one-shot Shift armed.
 		Key delKey = new Key("Del", (char) 8, (char) 8, skin);
 		delKey.addListener(clickListener);
 		table.add(delKey).width(100).padLeft(14).height(80);
@@ -161,6 +200,7 @@
 		});
 		table.add(key123).width(160).height(80);
 
+		// Like Del, space carries the same character twice and does not use up a one-shot Shift.
 		Key keySpace = new Key("space", ' ', ' ', skin);
 		keySpace.addListener(clickListener);
 		table.add(keySpace).fillX().expandX().height(80);
@@ -177,18 +217,49 @@
 		pack();
 	}
 
+	/**
+	 * Moves to the next shift mode. tapCount is the listener's count of quick successive taps, so
+	 * a value of 2 or more means this tap follows the previous one closely enough to be a double
+	 * tap.
+	 */
+	void onShiftTapped(int tapCount) {
+		switch (shiftMode) {
+		case LOWER:
+			setShiftMode(ShiftMode.ONCE);
+			break;
+		case ONCE:
+			// The second tap of a double tap locks upper case; a later, separate tap cancels the
+			// one-shot Shift instead.
+			setShiftMode(tapCount >= 2 ? ShiftMode.CAPS_LOCK : ShiftMode.LOWER);
+			break;
+		case CAPS_LOCK:
+			setShiftMode(ShiftMode.LOWER);
+			break;
+		}
+	}
+
+	/**
+	 * Every mode change goes through here so that the letter labels and the Shift label never
+	 * disagree with what the keys type.
+	 */
+	private void setShiftMode(ShiftMode mode) {
+		shiftMode = mode;
+		changeCase();
+	}
+
 	private void changeCase() {
 		for (Key k : keys)
 			k.changeCase();
-	}
-
-	/**
-	 * Resetting always returns to upper case and relabels every letter key.
+		shiftKey.setText(shiftMode.label);
+	}
+
+	/**
+	 * Resetting always returns to locked upper case, whatever the current shift mode, and relabels
+	 * every letter key and the Shift key.
 	 */
 	@Override
 	public void reset() {
-		upperCaseMode = true;
-		changeCase();
+		setShiftMode(ShiftMode.CAPS_LOCK);
 	}
 
 	protected void toNumberKeyBoard() {
@@ -223,7 +294,16 @@
 		}
 
 		public char getKeyTyped() {
-			return upperCaseMode ? upperCase : lowerCase;
+			return shiftMode.isUpperCase() ? upperCase : lowerCase;
+		}
+
+		/**
+		 * Only keys whose two characters differ are letters. Space and Del carry the same
+		 * character twice, and keys without characters carry none, so none of them uses up a
+		 * one-shot Shift.
+		 */
+		boolean isLetter() {
+			return upperCase != lowerCase;
 		}
 	}
 }
